What an alert group looks like is spread over several color helpers. The alert color, the alert text color and the tab counter color each decide for themselves what critical, service and unrecognized groups get, and the tab counter also works out by hand which group outranks which. Adding a level or checking what one level looks like means reading every helper and keeping them in step. Please describe each urgency level once, with its group names, its colors and its rank, and have all the helpers follow that description. Every group must keep its current colors and classification.

The group names themselves are already in good order. isCriticalGroup knows three exact strings, isServiceAlertGroup knows two, and every alert color helper goes through those checks. What is not in one place is the consequence of the answer. getAlertColor, getTabCounterColor and getAlertTextColor each repeat the same three-way decision and attach their own resource ids to it, so the idea of an urgency level exists only as a pattern of branches written out three times.

That shape has a cost when something changes. Suppose the server gains a level between service and critical. Today that means a third check, a new branch in each of the two when expressions, and a new rule in the loop that picks the tab counter color. Nothing makes the compiler complain if one of those is forgotten, because each helper has a fallback that quietly accepts anything it does not recognize. The result would be an alert with the right text color and a transparent alert color, or some similar mismatch.

The tab counter helper is the most awkward of the three. It keeps a serviceCount that it increments for every service group, yet the only question ever asked of it is whether it is above zero. The ranking is expressed by control flow: a critical group returns from inside the loop, a service group is remembered, and anything else is ignored. With two levels that is readable; with a third it needs another counter and another comparison after the loop.

So I want the level to be a real thing. A small enum, AlertSeverity, has the values None, Service and Critical, and each value carries the group names that belong to it plus its alert color, text color and tab counter color. The helpers then ask which level a group has and read one property from it. Because the constructor takes all of those, a new level cannot be declared without deciding every one of its colors, which is exactly the omission the present branches allow.

I consider a lighter step first, which is to keep the two boolean checks as the source of truth and add a function that turns them into a level. It would remove the repeated branches, but the names of a level would still sit apart from its colors, and a new level would still need its own check wired into that function. Putting the names into the enum avoids that, and the two checks become simple questions about the level.

The checks themselves have to stay, with the same names and signatures. The alert screens call isCriticalGroup to choose drawables, and the alert list model calls isServiceAlertGroup to decide what to request. They only need a yes or no, so I see no reason to push the enum onto them. I keep it private for the same reason: it organizes this object's own decisions, and it can be opened up later if a screen really needs the level.

Matching stays exact and case-sensitive. The present checks compare with ==, and membership in a set of strings uses the same equality, so "update_failure" is critical while "Update_Failure" is not. A name that no level lists falls back to None, which takes over the role of the else branches. None itself has an empty set of names, since it is defined by the absence of a match. No name appears in two levels, so the order in which the levels are searched cannot affect the answer.

Ranking comes from declaration order. Kotlin enums compare by ordinal, so declaring None, then Service, then Critical lets me write severity > highest when walking a list. The drawback is that reordering the values would silently change the tab counter color, and somebody tidying the enum might do that. I accept it because the order is natural and the comment on the enum says that it matters. A separate numeric rank would be more explicit, but it would be one more value to keep consistent.

Take the list [general_alert, update_failure]. Under the present code, the first item raises serviceCount to 1, and the second returns device_alert_status_critical_tab_counter_selector from inside the loop. Under the new code the highest level starts at None, moves to Service on the first item and to Critical on the second, and the property read at the end is the same critical selector. Reversing the list gives the same answer both ways, because a lower level never replaces a higher one.

For a single group, take "general_alert". Today getAlertColor falls past the critical check and yields Amber, while getAlertTextColor yields tertiary_text_color. Afterwards both look up Service and read those same two ids from it. An unrecognized string such as "battery_low" gives Transparent and text_color today, and None holds precisely that pair. An empty list leaves the highest level at None, whose tab counter color is device_alert_tab_selector, matching the current default.

One internal difference is that the new walk does not stop at the first critical group; it looks at the remaining items too. The outcome cannot change, since nothing outranks Critical, and a device's alert list is probably short. I could keep an early return for Critical, but that would put one level's special position back into the loop, and whoever adds a more urgent level would have to remember to remove it. The simpler loop is worth the few extra lookups.

Each lookup also goes through values(), which copies a three-element array, followed by at most three set checks. Even for a scrolling list that asks for two colors per row this should be negligible, so I do not want a prebuilt map from name to level. Such a map would be one more structure to explain for no gain that anyone would notice.

Critical and None share text_color, and that deserves a word. It looks like a mistake when the values stand side by side, but the present helper says outright that only service groups use the tertiary color. I carry that remark over to the Service entry, where the exception actually lives. I also mark the color properties with ColorRes, from the same annotation library that already supplies RequiresApi, because these integers are resource ids and are easily confused with resolved colors. The overview at the top of the file has to point at the levels too, as it currently describes the two checks as the place where every color choice is controlled.

A test should pin down the mapping as a table: each of the five known names, one unknown name and one wrongly cased name, with the expected alert color, text color and both boolean answers. For the tab counter it should cover an empty list, only unknown groups, a service group alone, several service groups, and a critical group placed both before and after a service group. The last pair matters most, because it proves that the ranking depends on the level and not on the position in the list.

@@ -3,8 +3,9 @@
  * text, display size and connectivity checks, view slide and rotate animations, and mapping server
  * strings to status enums and color resource ids. The slide helpers pair ViewPropertyAnimator
  * moves with the listener classes in this package, which set visibility when an animation starts
- * or ends. Every color helper classifies a group string through isCriticalGroup and
- * isServiceAlertGroup, so changing those two checks changes every color choice at once.
+ * or ends. Every alert helper looks up the AlertSeverity level of a group string. That enum holds
+ * the group names, the colors and the ranking of each level, so changing a level there changes
+ * every check and color choice at once.
  */
 package com.drararo.streamline3admin.common.utilities
 
@@ -19,6 +20,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import com.drararo.streamline3admin.R
 import com.drararo.streamline3admin.features.devices.details.common.DeviceStatusModel
@@ -157,45 +159,20 @@
      * groups get Transparent.
      */
     fun getAlertColor(alertGroup: String): Int {
-        return when {
-            isCriticalGroup(alertGroup) -> R.color.Thunderbird
-            isServiceAlertGroup(alertGroup) -> R.color.Amber
-            else -> R.color.Transparent
-        }
-    }
-
-    /**
-     * Critical outranks service. The first critical group returns at once; otherwise one or more
-     * service groups pick the service selector. For example, [general_alert, update_failure] gives
-     * the critical selector, [service_alert] gives the service one, and an empty list gives the
-     * default.
+        return AlertSeverity.of(alertGroup).alertColor
+    }
+
+    /**
+     * The most urgent group in the list decides, so critical outranks service wherever it stands.
+     * For example, [general_alert, update_failure] gives the critical selector, [service_alert]
+     * gives the service one, and an empty list gives the default.
      */
     fun getTabCounterColor(alertGroups: List<DeviceStatusModel>): Int {
-        var serviceCount = 0
-
-        for(alertGroup  in alertGroups) {
-            if(isCriticalGroup(alertGroup.group)) {
-                return R.color.device_alert_status_critical_tab_counter_selector
-            } else if(isServiceAlertGroup(alertGroup.group)) {
-                serviceCount += 1
-            }
-        }
-
-        return if(serviceCount > 0) {
-            R.color.device_alert_status_service_tab_counter_selector
-        } else {
-            R.color.device_alert_tab_selector
-        }
+        return AlertSeverity.highestOf(alertGroups).tabCounterColor
     }
 
     fun getAlertTextColor(alertGroup: String): Int {
-        return when {
-            // Critical and unrecognized groups share the default text color; only service groups
-            // use the tertiary one.
-            isCriticalGroup(alertGroup) -> R.color.text_color
-            isServiceAlertGroup(alertGroup) -> R.color.tertiary_text_color
-            else -> R.color.text_color
-        }
+        return AlertSeverity.of(alertGroup).textColor
     }
 
     fun getHyperlinkColor(url: String): Int {
@@ -204,11 +181,65 @@
     }
 
     fun isCriticalGroup(alertGroup: String): Boolean {
-        // These three exact, case-sensitive names are the only critical groups.
-        return alertGroup == "critical_warning" || alertGroup == "update_failure" || alertGroup == "validation_failure"
+        return AlertSeverity.of(alertGroup) == AlertSeverity.Critical
     }
 
     fun isServiceAlertGroup(alertGroup: String): Boolean {
-        return alertGroup == "service_alert" || alertGroup == "general_alert"
+        return AlertSeverity.of(alertGroup) == AlertSeverity.Service
+    }
+
+    /**
+     * The urgency levels of alert groups. Each level lists the exact, case-sensitive group names
+     * that belong to it and the color resource ids it is shown in. The levels are declared from
+     * least to most urgent, and highestOf relies on that order.
+     */
+    private enum class AlertSeverity(
+        val groups: Set<String>,
+        @ColorRes val alertColor: Int,
+        @ColorRes val textColor: Int,
+        @ColorRes val tabCounterColor: Int
+    ) {
+        // Stands for every group that no other level lists, so it has no names of its own.
+        None(
+            groups = emptySet(),
+            alertColor = R.color.Transparent,
+            textColor = R.color.text_color,
+            tabCounterColor = R.color.device_alert_tab_selector
+        ),
+
+        // The only level with the tertiary text color; the others share the default one.
+        Service(
+            groups = setOf("service_alert", "general_alert"),
+            alertColor = R.color.Amber,
+            textColor = R.color.tertiary_text_color,
+            tabCounterColor = R.color.device_alert_status_service_tab_counter_selector
+        ),
+
+        Critical(
+            groups = setOf("critical_warning", "update_failure", "validation_failure"),
+            alertColor = R.color.Thunderbird,
+            textColor = R.color.text_color,
+            tabCounterColor = R.color.device_alert_status_critical_tab_counter_selector
+        );
+
+        companion object {
+            fun of(alertGroup: String): AlertSeverity {
+                return values().firstOrNull { alertGroup in it.groups } ?: None
+            }
+
+            // An empty list, or one with only unknown groups, gives None.
+            fun highestOf(alertGroups: List<DeviceStatusModel>): AlertSeverity {
+                var highest = None
+
+                for(alertGroup in alertGroups) {
+                    val severity = of(alertGroup.group)
+                    if(severity > highest) {
+                        highest = severity
+                    }
+                }
+
+                return highest
+            }
+        }
     }
 }
